The pay pages send requests through the page's handler and get the replies in onResponse, but the base page has no way to show that a request is in progress. While a bank check or payment is out, the page looks idle and the user can tap the same button again. Every page needs a standard modal wait with a message. It should close by itself when a reply arrives, when an error alert is shown, or when the page leaves its window. Pages should be able to choose whether the user may cancel it with the back key, and be told when that happens.

Today the base page's handler passes any message whose obj is a Message2 straight to onResponse and does nothing else. Nothing in the base class marks the time between sending a request and getting its reply. Each page is left to build its own busy state or go without one. The helpers here cover the title bar, rows, inputs, buttons, toasts and error alerts, but not waiting. That gap is why pages look frozen or clickable while a payment request is out.

The outcome I want is one shared wait. A page starts it with a message before it sends a request, and it disappears at the natural end points the base class already knows about. The handler is the one place every reply passes through, so it is the right place to end the wait before the page's own onResponse runs. Because onResponse runs only after the dialog is gone, a page can show an alert or open another page from its reply without that sitting under a spinner.

For the dialog I use the platform's ProgressDialog in indeterminate mode. DialogHelper is only used here through showSimpleAlert, and I don't want to rely on anything else it may or may not offer. ProgressDialog is part of the Android SDK the file already builds on, and it is modal. That matters: while it is up, touches and the back key go to the dialog and not to the page. This blocks repeated taps on the page's buttons without any change to onClick, which subclasses override anyway.

There are two entry points for showing the wait. The short one takes only the text and is not cancelable, which is the safe default while money is moving. The longer one takes a cancelable flag for queries where walking away is harmless. Touching outside never cancels, so a stray tap cannot dismiss a payment wait. When the user does cancel with the back key, the cancel listener clears the reference and calls a new empty hook, onLoadingCancelled. It sits next to the other empty hooks so pages can override it in the same way. The reply to a cancelled request still arrives through the handler and still reaches onResponse. I state that in the hook's comment rather than try to drop it, because replies carry no correlation to a particular wait and guessing which one to drop would be worse.

A second call to showLoading while the wait is up reuses the same dialog and only updates the message and the cancelable flag. For example, showLoading("正在提交") followed by showLoading("正在验证") leaves one dialog reading 正在验证, not two stacked dialogs, one of which would never be dismissed. If the activity is already finishing, showLoading does nothing. A dialog shown on a dying window would leak or throw.

hideLoading dismisses the dialog if it is showing and clears the field, and it is safe to call when nothing is shown. I wrap the dismiss in a catch for IllegalArgumentException. This call also runs from onDetachedFromWindow, and by then the activity's window may already be on its way out, which can make dismiss throw for a view not attached to the window manager. Swallowing that case is right because the dialog is gone with the window anyway. The field is cleared either way, so isLoading reports false afterwards.

The cancel listener only clears the field if the dialog being cancelled is still the current one, by comparing references. hideLoading followed quickly by a new showLoading creates a fresh dialog, and a late cancel from the old one must not null out the new one. After a cancel the next showLoading builds a new dialog. That keeps the listener logic simple.

onDetachedFromWindow now calls hideLoading before onDetach. The existing comment that it runs every time the view leaves a window, after the framework's own handling, stays true. I only add that the wait is closed before the page's hook, so a page's onDetach never sees a live dialog. The header comment at the top says leaving the window calls onDetach, and I extend it to mention the wait and how it ends, so it stays accurate.

showError(String) now hides the wait before it shows the alert. Without this, a page that reports a local failure while waiting would put the alert titled 提示 under or beside a spinner that never ends. showError(Message2, String) goes through showError(String), so it gets the same behaviour. In the usual path that is called from onResponse, where the handler has already hidden the wait, and calling hideLoading again does nothing. The alert's title, icon and the joined text such as 查询失败:X stay exactly as they are. showToast does not close the wait, because a toast is a passing note and can sensibly appear while waiting.

The handler's own comment says messages whose obj is not a Message2 are ignored. That stays true, and I add that such messages also leave an open wait alone. For example, a message whose obj is a String goes nowhere today and still goes nowhere after the change, and the dialog stays up. A message carrying a Message2 today calls onResponse directly. After the change it first dismisses a showing wait and then calls onResponse with the same object. For a page that never calls showLoading, that dismiss finds a null field and returns, so its behaviour is unchanged.

The class Javadoc says replies to requests sent with the handler come back to onResponse. I add that they also end the wait, so a reader of a subclass knows the pairing. The field for the dialog lives beside titleView and the buttons as a private detail. Nothing outside needs it, and the only public names added are showLoading, hideLoading and isLoading, which pages call by name.

No existing method changes its signature or return value, so account rows from the adapter, the title bar, the code and select rows, the countdown button and the layout helpers all keep working as today. The new imports are ProgressDialog and DialogInterface, both from the platform. The activity's isFinishing is the standard Activity method, and the file already calls finish on the same field.

A test should pin down several things. Showing the wait and then delivering a Message2 through the handler leaves isLoading false and calls onResponse once. A non-Message2 message leaves isLoading true. Two showLoading calls leave a single dialog with the second text. showError closes an open wait before the alert. Cancelling a cancelable wait calls onLoadingCancelled and clears isLoading, while a non-cancelable one ignores back. Detaching the page from its window with the wait up closes it before onDetach runs. hideLoading with nothing shown must not throw.

@@ -1,13 +1,17 @@
 /*
  * Base view of the pay plug-in's pages; each subclass fills it in buildLayout using the factory
  * helpers here for the title bar, rows, inputs, buttons and layout params. The empty hooks
- * (lifecycle, keys, results, clicks) are for subclasses to override, and leaving the window calls
- * onDetach. openPage and openPageForResult start another YijiPayActivity carrying a page type, and
- * setResultStatus hands a status back to the page that started this one.
+ * (lifecycle, keys, results, clicks) are for subclasses to override, and leaving the window closes
+ * any wait and calls onDetach. showLoading puts up a modal wait while a request is out; a reply,
+ * hideLoading, an error alert or leaving the window ends it. openPage and openPageForResult start
+ * another YijiPayActivity carrying a page type, and setResultStatus hands a status back to the page
+ * that started this one.
  */
 package com.dorrafen.micropay.payplugin.main;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +40,8 @@
 /**
  * 页面基类: every page is built in code by its buildLayout, which the constructor calls, so a
  * subclass's field initialisers run only after the page is built. Replies to the requests sent
- * with {@link #handler} come back to {@link #onResponse}.
+ * with {@link #handler} come back to {@link #onResponse}, and each one first ends the wait shown by
+ * {@link #showLoading(String)}.
  */
 @SuppressLint("ViewConstructor")
 public abstract class BasePage extends LinearLayout implements View.OnClickListener {
@@ -45,13 +50,17 @@
 	protected RelativeLayout.LayoutParams ruleParams;
 	/**
 	 * Created when the page is constructed, so it runs on that thread's looper. Messages whose obj
-	 * is not a Message2 are ignored.
+	 * is not a Message2 are ignored and leave an open wait alone.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj instanceof Message2)
+			if (msg.obj instanceof Message2) {
+				// A reply ends the wait that showLoading started, so the page's own handling runs
+				// with the progress dialog already gone.
+				hideLoading();
 				onResponse((Message2) msg.obj);
+			}
 		}
 	};
 
@@ -61,6 +70,9 @@
 	 */
 	private TextView titleView;
 	private Button backButton, rightButton;
+
+	/** The wait shown by showLoading while a request is out; null when nothing is shown. */
+	private ProgressDialog loadingDialog;
 
 	public BasePage(BaseActivity activity) {
 		super(activity);
@@ -125,10 +137,19 @@
 	public void onDetach() {
 	}
 
+	/**
+	 * Called when the user dismisses a cancelable wait with the back key. The reply to the request
+	 * may still arrive afterwards and still goes to onResponse.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Runs every time the view leaves a window, after the framework's own handling.
+		// Runs every time the view leaves a window, after the framework's own handling. A wait left
+		// open would outlive the page, so it is closed before the page's own hook.
+		hideLoading();
 		onDetach();
 	}
 
@@ -345,12 +366,70 @@
 		return new Intent(activity, YijiPayActivity.class).putExtra(BaseActivity.ACTIVITY_TYPE, type);
 	}
 
+	/**
+	 * Shows a modal wait with the given text until a reply reaches onResponse, hideLoading is
+	 * called or the page leaves its window. The back key does not dismiss it.
+	 */
+	public void showLoading(String text) {
+		showLoading(text, false);
+	}
+
+	/**
+	 * Same as showLoading(String), but a cancelable wait can be dismissed with the back key, which
+	 * calls onLoadingCancelled. A second call while the wait is up only changes its text and
+	 * whether it can be cancelled.
+	 */
+	public void showLoading(String text, boolean cancelable) {
+		// A dialog on a window that is going away would leak or fail to show.
+		if (activity.isFinishing())
+			return;
+		if (loadingDialog == null) {
+			final ProgressDialog dialog = new ProgressDialog(activity);
+			dialog.setIndeterminate(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface cancelled) {
+					// A late cancel from an older dialog must not clear a newer wait.
+					if (loadingDialog == dialog)
+						loadingDialog = null;
+					onLoadingCancelled();
+				}
+			});
+			loadingDialog = dialog;
+		}
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setMessage(text);
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	/** Closes the wait if one is shown; does nothing otherwise. */
+	public void hideLoading() {
+		if (loadingDialog == null)
+			return;
+		ProgressDialog dialog = loadingDialog;
+		loadingDialog = null;
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone, and the dialog went with it.
+		}
+	}
+
+	/** Whether a wait from showLoading is on screen. */
+	public boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
 	public void showToast(String text) {
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void showError(String text) {
-		// Shown as a simple alert titled 提示 with the error icon.
+		// An error ends any wait, so the alert is not left under a spinner. Shown as a simple alert
+		// titled 提示 with the error icon.
+		hideLoading();
 		DialogHelper.showSimpleAlert(activity, "提示", text, DrawableLoader.loadAssetDrawable("yjf_title_icon_error.png"));
 	}
 
